Once this controller starts location work it never stops. It subscribes itself to network and GPS updates every 20 seconds, and sometimes schedules a retry 5 seconds after construction, but a caller has no way to end either. When the screen that owns the controller goes away, fixes keep arriving and overwriting the session location. Callers need a public stopLocationUpdates method that ends this cleanly.

Today requestLocation registers this object as a LocationListener twice with requestLocationUpdates, once for the network provider and once for GPS, at 20*1000 ms with no minimum distance. When a cached fix exists it also asks for one requestSingleUpdate on the main looper. Nothing in the class ever unregisters. The constructor can also post a delayed Runnable through a local Handler that calls requestLocation after 5000 ms. Because that Handler is a local variable, nobody can cancel the retry afterwards. So the controller keeps the activity reachable through the location manager, and onLocationChanged keeps writing AppSession's location long after the owner is done with it.

The fix is a public stopLocationUpdates method. It calls removeUpdates(this) on the same LocationManager that requestLocation obtains from activity.getSystemService. One removeUpdates call drops every request made with this listener, so the network, GPS and pending single-update registrations all end together and I don't need to track them one by one. For the retry, the Handler becomes a field, locationRetryHandler. stopLocationUpdates calls removeCallbacksAndMessages(null) on it when it exists. That handler only ever carries that one Runnable, so clearing all its messages is safe. I could instead keep the Runnable in a field and remove just that, but a second field would add nothing. I also considered stopping automatically, for example inside onDirectCallResult. I rejected that because the owner knows its own lifecycle and the controller does not. The caller that already builds this controller and sets its delegate is the natural place to call stop.

For edge cases: removeUpdates needs no location permission, so the method is safe even when the constructor skipped the location work. In that case locationRetryHandler is still null, which the null check covers. The session location is deliberately left alone, so checkWaitingAreaStatus still reads the last fix it saw. Stopping is not permanent, and I want that. A later requestLocation will subscribe again, for example from the exception branch of checkWaitingAreaStatus or from onRequestPermissionsResult with a granted fine permission. The doc comment says so. Nothing else changes: the constructor's behaviour, startCall's return codes and the callbacks all stay as they are.

Here is an example. Take a device without fine location where the constructor gets 1 from ensureLocationPermission. Today, if the user grants within 5 seconds and the owner closes right away, the posted Runnable still runs requestLocation, and after that onLocationChanged fires about every 20 seconds for as long as the process lives. With the change, calling stopLocationUpdates within those 5 seconds removes the retry, so requestLocation never runs from it. Calling it later removes the 20 second subscriptions, so AppSession's location freezes at its last value.

A test should construct the controller with fine permission granted and stub the LocationManager. After stopLocationUpdates it should verify that removeUpdates was called with the controller itself. It should then advance the looper past 5000 ms in the permission-pending path and check that requestLocation did not run.

@@ -60,6 +60,11 @@
     private Activity activity;
     private CallController callManager;
     private LaneLastCallInfoBeans lastCallInfo;
+    /**
+     * Holds the constructor's delayed location retry, if one was posted, so stopLocationUpdates
+     * can cancel it.
+     */
+    private Handler locationRetryHandler;
 
 
     public BackgroundCallController(Activity activity) {
@@ -90,8 +95,9 @@
             else {
                 // new Handler() binds to the calling thread's looper, so the constructor has to
                 // run on a thread that has one, such as the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Kept in a field so stopLocationUpdates can cancel the retry.
+                locationRetryHandler = new Handler();
+                locationRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if ( ensureLocationPermission() != 1 ) {
@@ -311,6 +317,24 @@
     }
 
     /**
+     * Ends the location work started by this controller. It cancels a pending 5 second retry
+     * from the constructor and unsubscribes this listener from every provider, including a
+     * pending single GPS update. The session location keeps its last value. A later
+     * requestLocation, for example from checkWaitingAreaStatus or a granted permission,
+     * subscribes again.
+     */
+    public void stopLocationUpdates() {
+        if ( locationRetryHandler != null ) {
+            locationRetryHandler.removeCallbacksAndMessages(null);
+        }
+
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(this);
+
+        callManager.log("Location updates stopped");
+    }
+
+    /**
      * Builds one map per student for the delegate. Scheduled students come first, each with
      * call_code "-95" and is_going_school "0". Every lane student from the session follows with
      * its own call code. A scheduled student's name is looked up among the session's students and
